In the photo feed, the only way to like a photo is to hit the small heart under it. Double tapping the picture itself, which many users try first, does not like it. Today the two taps fall through to the row, so the photo screen can open twice and the interstitial can be asked for twice. A double tap on the photo should like it, with the same icon, count and stored state as the heart. It should never take a like back. A single tap on the photo should still open it once.

Right now the row has three click targets, and one View.OnClickListener serves them all. The author container opens UserActivity and the heart toggles the liked state. The item view catches everything else. The photo ImageView has no listener of its own, so any tap on the picture reaches the row and runs the final else branch. That branch builds an Intent for PhotoActivity with the "photo" extra, starts it, and then calls Application.showInterstitial. Each tap runs it again, so two quick taps on the picture start PhotoActivity twice and call showInterstitial twice.

The like logic sits inline in the like_button branch of onClick. It finds the count view through the heart's parent and creates a PhotoDAO from the view's Context. It flips isLikedByUser on the shared Photo object, sets the filled or outlined drawable, and writes the count with the plus-one rule. Then it calls like or dislike on the DAO. Take a photo with getLikes() of 41 that is not liked. One heart tap makes it liked, shows 42 and calls photoDAO.like. A second heart tap makes it unliked, shows 41 and calls photoDAO.dislike. That stays exactly as it is.

I want a double tap on the picture to reach the same like path. It should also stop a double tap from opening the photo at all. Plain click listeners can't do that, because a click fires on each tap with no knowledge of the next one. GestureDetector from the platform can. With a SimpleOnGestureListener, onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second tap. I'll create one detector per ViewHolder in the constructor, store it in a field, and feed it from an OnTouchListener on the photo ImageView. The listener returns whatever the detector returns. onDown must return true, or the view gives up the gesture after the first down event and the later callbacks never arrive.

Because the photo now consumes its own touches, the row's click listener no longer sees taps on the picture. So onSingleTapConfirmed has to open the photo itself. I'll move the final else branch into a private openPhoto method that keeps the same order: build the Intent, put the "photo" extra, start the activity, then call Application.showInterstitial. Both the row tap and the confirmed single tap call that method, so they can't drift apart.

The like side gets the same treatment. I'll pull it into a private setLiked method on the ViewHolder. It takes the Photo and the wanted state, and returns early when the photo is already in that state. The heart passes the opposite of the current flag, so its toggle behaves as before. The double tap always passes true, so it never unlikes. Inside the method the order is unchanged: create the PhotoDAO, set the flag, set the drawable, set the count with the plus-one rule, then call like or dislike.

One detail changes inside the like path. The heart code found the count with findViewById on v.getParent(), even though the holder's likes field was already in reach. setLiked runs from both the heart and the photo, so it uses the holder's own likeButton and likes fields instead. Those were found on the same item view in the constructor, and are probably the same views the parent lookup returned, since the ids are unique in the row. This also drops the layout rule that the count must share the heart's parent, so the comment stating that rule goes away. The PhotoDAO is built from likeButton.getContext(), which is the same Context a tap on the heart would give.

Here is the new behaviour with values. Take an unliked photo with getLikes() of 41. Today, a double tap on its picture opens PhotoActivity twice and calls showInterstitial twice, and the like state stays false. Afterwards, the double tap sets isLikedByUser to true, shows the filled heart, shows the count for 42 and calls photoDAO.like once. Nothing opens. A second double tap on the same photo hits the early return, so the count stays at 42 and no DAO call happens. A heart tap after that still unlikes it back to 41 and calls dislike.

A single tap on the picture now opens PhotoActivity once. It waits out the platform's double-tap timeout first, so opening from the picture feels slightly slower than from the rest of the row. Taps on the name or caption still go straight to the row listener with no delay. I could use onSingleTapUp to avoid the wait, but that fires on the first tap of a double tap too, and the photo would open anyway. The short delay is the price of telling the two apart.

Both gesture callbacks check getAdapterPosition against RecyclerView.NO_POSITION, just as onClick does. If the list has just changed and the row has no position yet, they return false and do nothing. That matters more here than for clicks, because onSingleTapConfirmed fires a moment after the finger lifts. New items could have been appended by the end-of-list paging in that time.

The Photo objects are shared with the caller's list, and setLiked changes their flag in place just as the old branch did. So a later bind still shows the right icon and count. The comment on the photos field says onClick makes that change; it now happens in setLiked for both the heart and the double tap, so I'll reword it. The comment in onClick says the final else runs for taps anywhere else on the row. That isn't true of the picture any more, so I'll say the photo takes its own touches. I'll also update the class header to describe the double tap and the single-tap route.

Neither caller changes. One fragment passes itself as the listener, the other passes null. The constructor, getItemCount, onBindViewHolder and the end-of-list call stay exactly as they are, and no extras, drawables or plural resources change. The new code needs imports for GestureDetector and MotionEvent from android.view, next to LayoutInflater. I'll use anonymous classes rather than lambdas, since nothing in this file shows lambdas are available.

A test should pin down five things. A double tap on an unliked photo sets the flag, shows the plus-one count and calls like exactly once, and opens nothing. A double tap on a liked photo changes nothing and calls no DAO method. A single tap on the picture starts PhotoActivity once and calls showInterstitial once. The heart still toggles both ways. A tap on the author block still opens UserActivity.

Accessibility services still activate the row through the item view's click listener, so that route keeps opening the photo through openPhoto. The heart stays the explicit control for liking and unliking, so the double tap only adds a shortcut and takes nothing away.

@@ -1,11 +1,11 @@
 /*
  * Binds Photo records to feed rows that show the author's avatar, name and location, the photo
  * over a background colour, a like toggle with its count, and a caption that starts with the
- * author's username in bold. Each row has three tap targets. The author block opens UserActivity.
- * The heart flips the photo's liked state in memory, on screen and through PhotoDAO. Any other tap
- * on the row opens PhotoActivity and then calls Application.showInterstitial. The caller's list is
- * read by reference, and the optional listener is asked for more items when rows near the end are
- * bound.
+ * author's username in bold. The author block opens UserActivity. The heart flips the photo's liked
+ * state in memory, on screen and through PhotoDAO. A double tap on the photo likes it the same way,
+ * but never takes a like back. A single tap on the photo, or any other tap on the row, opens
+ * PhotoActivity and then calls Application.showInterstitial. The caller's list is read by
+ * reference, and the optional listener is asked for more items when rows near the end are bound.
  */
 package com.cyraren.myapplication.adapters;
 
@@ -17,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller; onClick changes the liked flag of these Photo objects in place, so a
-     * later bind of the same row shows the new state.
+     * Shared with the caller; the heart and a double tap on the photo change the liked flag of
+     * these Photo objects in place, so a later bind of the same row shows the new state.
      */
     private List<Photo> photos;
     /**
@@ -118,6 +120,7 @@
         private ImageView likeButton;
         private TextView likes;
         private TextView description;
+        private GestureDetector gestureDetector;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +136,41 @@
             itemView.findViewById(R.id.user_info_container).setOnClickListener(this);
             itemView.setOnClickListener(this);
             likeButton.setOnClickListener(this);
+            // The photo takes its own touches so it can tell a double tap from a single one. A
+            // single tap still opens PhotoActivity like any other tap on the row, and a double tap
+            // likes the photo without opening it.
+            gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the rest of the gesture arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    openPhoto(photo);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // A double tap only ever likes; taking a like back stays on the heart.
+                    setLiked(photos.get(getAdapterPosition()), true);
+                    return true;
+                }
+            });
+            photo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
         }
 
         @Override
@@ -142,38 +180,54 @@
                 return;
             }
             // The heart and the author block are clickable children, so they take their own taps,
-            // and the final else runs only for taps elsewhere on the row.
+            // and the photo handles its own touches through the gesture detector, so the final else
+            // runs only for taps elsewhere on the row.
             if (v.getId() == R.id.user_info_container) {
                 Intent intent = new Intent(v.getContext(), UserActivity.class);
                 intent.putExtra("user", photos.get(getAdapterPosition()).getUser());
                 v.getContext().startActivity(intent);
             } else if (v.getId() == R.id.like_button) {
-                ImageView imageView = (ImageView) v;
-                // The count view is found under the heart's direct parent, so in the layout it
-                // must sit inside that same parent.
-                TextView textView = ((View) v.getParent()).findViewById(R.id.likes);
                 Photo photo = photos.get(getAdapterPosition());
-                // A new PhotoDAO is created on each tap, using the view's Context.
-                PhotoDAO photoDAO = new PhotoDAO(v.getContext());
-                // Each branch flips the in-memory flag, then redraws the icon and count with the
-                // same plus-one rule as the bind, then persists the change through PhotoDAO.
-                if (photo.isLikedByUser()) {
-                    photo.setLikedByUser(false);
-                    imageView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    textView.setText(textView.getResources().getQuantityString(R.plurals.likes, photo.getLikes(), photo.getLikes()));
-                    photoDAO.dislike(photo);
-                } else {
-                    photo.setLikedByUser(true);
-                    imageView.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    textView.setText(textView.getResources().getQuantityString(R.plurals.likes, photo.getLikes() + 1, photo.getLikes() + 1));
-                    photoDAO.like(photo);
-                }
+                // The heart toggles both ways.
+                setLiked(photo, !photo.isLikedByUser());
             } else {
-                Intent intent = new Intent(v.getContext(), PhotoActivity.class);
-                intent.putExtra("photo", photos.get(getAdapterPosition()));
-                v.getContext().startActivity(intent);
-                // Called after startActivity, on every photo opened from the list.
-                Application.showInterstitial();
+                openPhoto(v);
+            }
+        }
+
+        /**
+         * Opens this row's photo in PhotoActivity. Used for taps on the row and for single taps on
+         * the photo.
+         */
+        private void openPhoto(View v) {
+            Intent intent = new Intent(v.getContext(), PhotoActivity.class);
+            intent.putExtra("photo", photos.get(getAdapterPosition()));
+            v.getContext().startActivity(intent);
+            // Called after startActivity, on every photo opened from the list.
+            Application.showInterstitial();
+        }
+
+        /**
+         * Puts the photo in the given liked state. Does nothing when it is already in that state.
+         */
+        private void setLiked(Photo item, boolean liked) {
+            if (item.isLikedByUser() == liked) {
+                return;
+            }
+            // A new PhotoDAO is created on each change, using the view's Context.
+            PhotoDAO photoDAO = new PhotoDAO(likeButton.getContext());
+            // Each branch sets the in-memory flag, then redraws this row's icon and count with the
+            // same plus-one rule as the bind, then persists the change through PhotoDAO.
+            if (liked) {
+                item.setLikedByUser(true);
+                likeButton.setImageResource(R.drawable.ic_favorite_black_24dp);
+                likes.setText(likes.getResources().getQuantityString(R.plurals.likes, item.getLikes() + 1, item.getLikes() + 1));
+                photoDAO.like(item);
+            } else {
+                item.setLikedByUser(false);
+                likeButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+                likes.setText(likes.getResources().getQuantityString(R.plurals.likes, item.getLikes(), item.getLikes()));
+                photoDAO.dislike(item);
             }
         }
     }
